The start command follows at most one screen change after launch. An app that goes from a splash screen to a login screen and then to its main screen ends up saved as the login screen, not the one a user would actually see. If a screen starts an activity by action rather than by class name, the run fails on a null component instead of producing a picture.

The start command should keep following the app from screen to screen until it settles, with a sensible upper bound. It should stop cleanly at an intent that no activity of the app handles. Its final message should show the route it took.

Today the launch method resolves the launcher activity, builds it, and lets fifty steps of 100 ms of device time pass. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity and runs another fifty steps. After that it idles the main looper, draws the decor view into a bitmap and writes target/launch.png. A comment states the limit outright: only the first activity started is followed, so the run moves at most one screen on.

That limit is wrong for a very common app shape. Many apps chain a splash screen into a consent or login screen and only then into the main screen. With the present lines, a chain of splash, login and main produces a picture of login. Login's own request to start main is never read, because nobody calls getNextStartedActivity on the second activity. The start command then claims to show what the app shows after a few seconds, and it does not.

There is also a crash path. The follow-up step calls next.getComponent().getClassName() directly. An intent built from an action alone has no component, and that includes an implicit intent to one of the app's own activities, or a VIEW intent for a web page. In that case the call throws a NullPointerException. The finally block still stops the server, but no PNG is written and the message says nothing useful.

What I want is a loop. After the launcher activity has run, I repeatedly take the next started intent from the current activity and work out which activity class of the app it targets. I build that class and let it run for the same stretch of device time, and I stop when no intent was started. A bound keeps a pair of screens that bounce back and forth from spinning forever. I pick five screens in total, held in a MAX_SCREENS constant. The loop condition is route.size() < MAX_SCREENS, and the route starts with the launcher, so at most four changes are followed.

The two identical fifty-step loops become one helper, letRun. Keeping them inline would mean a third and fourth copy inside the new loop, and the numbers would drift apart the first time someone tunes them. The helper declares throws Exception, as launch does, because I have not checked whether Device.pass throws a checked exception. That keeps the timing exactly as it is now: five seconds of device time per screen, with a 20 ms real pause after each step.

Resolving the target becomes a second helper that returns either a class or null. If the intent names a component, its class name is used, as today. If not, I copy the intent, restrict it to the app's package with setPackage, and ask the package manager through queryIntentActivities. That is the same call the launcher lookup already uses. The first match wins, which mirrors how the launcher is chosen with get(0). No match means the intent leaves the app, for example to a browser, and the helper returns null. A named class that Class.forName cannot load, such as an activity of another app, also gives null. The loop then prints why it stops and keeps the current activity, so the picture shows the last screen inside the app rather than failing.

I considered following the last started intent instead of the first, since on a phone the last one ends up on top. The present code takes the first, and changing that is a separate question, so each step still reads one intent with getNextStartedActivity. I also considered saving a picture of every screen along the way. Tracking the route as a list of class names and printing it gives most of that insight without changing what files the command writes. target/launch.png stays the single output.

The printed line changes from "Started " plus one class name to "Started " plus the route joined with " -> ". The location of the saved PNG still follows it. Anyone scraping that line sees the last class at the end of the route rather than alone. The file header, the class comment and the old comment about following only one screen all become false, so I rewrite them to describe the chain and its bound.

Two examples show the difference. With splash starting login by class name and login starting main, the current code builds splash and login and prints "Started …Login". The new code builds all three and prints "Started …Splash -> …Login -> …Main", and the PNG shows main. With splash starting an implicit VIEW intent for a URL, the current code throws a NullPointerException at getComponent().getClassName(). The new code finds no matching activity in the package, prints "Not following" with the intent, and saves splash.

A test of this command is hard to pin down without a sample app. The behaviour that matters is that a named three-screen chain is walked to its end, and that a chain longer than five screens stops after the fifth. An intent with no match inside the package must end the walk without an exception and still write the PNG. The server must still stop in every case, which the unchanged finally block ensures.

@@ -1,8 +1,9 @@
 /*
  * Boots the app once under Robolectric with native graphics and lets it run for a stretch of
- * device time. If the first screen started another, it follows that one change. It then renders
- * the final window into a PNG. The server port comes from the aolon.port system property, and the
- * server is stopped whatever happens.
+ * device time. Whenever the screen in front starts another activity of the app, it follows that
+ * change and lets the new screen run too, up to five screens in all. It then renders the final
+ * window into a PNG. The server port comes from the aolon.port system property, and the server is
+ * stopped whatever happens.
  */
 package start;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import testsupport.Device;
@@ -33,11 +36,15 @@
 /**
  * The start command (see the README): the stand-in server comes up, then the app is started the
  * way Android starts it from its icon, through the manifest's launcher activity, inside
- * Robolectric. What the screen shows after a few seconds is saved to target/launch.png.
+ * Robolectric. Screens it moves on to are followed, and what the last one shows after a few
+ * seconds is saved to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The most screens visited in one run, the launcher screen included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -54,20 +61,26 @@
             Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
             // Let the app work for a while: its services, loaders and timers run as on a phone.
-            for (int i = 0; i < 50; i++) {
-                Device.pass(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            // Only the first activity started is followed, so the run moves at most one screen on.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                for (int i = 0; i < 50; i++) {
-                    Device.pass(Duration.ofMillis(100));
-                    Thread.sleep(20);
+            letRun();
+            // Each screen that starts another activity of the app is followed, the first one it
+            // started each time, up to MAX_SCREENS screens in all, so a splash screen that leads to
+            // a login that leads to the main screen is walked through to the end.
+            while (route.size() < MAX_SCREENS) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
                 }
+                Class<? extends Activity> nextClass = target(next);
+                if (nextClass == null) {
+                    System.out.println("Not following " + next + ": no activity of the app handles it");
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                route.add(nextClass.getName());
+                letRun();
             }
             // Idling the main looper runs any posted layout or drawing work before the window is
             // drawn.
@@ -82,9 +95,41 @@
                 // The quality 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+            System.out.println("Started " + String.join(" -> ", route) + "; screen saved to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Lets five seconds of device time pass in steps of 100 ms, with a short real pause after each. */
+    private static void letRun() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Device.pass(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Finds the activity class of the app that the intent starts: the one it names, or else the
+     * first one the package manager resolves it to within the app. Returns null if there is none,
+     * as for an intent that opens a browser or another app.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent inApp = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
